Restoring a saved hive into an existing key, or copying one key onto another, always makes the destination an exact mirror of the source. Any value or subkey that exists only at the destination is thrown away. For sysprep-style fix-ups this is often wrong. You usually want to lay a small set of keys and values over a live hive, for example a driver's service settings, without wiping siblings that the saved file never mentioned. Callers need to be able to ask for an additive merge instead of a replacement. Today's mirroring behaviour must stay the default.

Today `copyTo` does three things in order. First it walks the source subkeys, creating each one in the destination and recursing into it. Then it reads the source values and the destination values and compares them as two `TreeSet`s of `RegistryValue`. If the sets differ, it calls `destKey.setValues(vals)` with the source list alone. Finally it lists the destination subkeys and calls `deleteSubKey` on every one whose name matches no source subkey case-insensitively. `restoreKey` is a thin wrapper: it creates or reuses the subkey path, opens the data file read-only and calls `copyTo` on its root.

Both steps that write values remove data. Because `setValues` receives only the source array, any destination value the source lacks is dropped whenever anything differs. The final loop deletes every destination subkey the source lacks. There is no way to say "add these, leave the rest". A caller who wants that must read the destination values first, stitch the lists together by hand and walk the tree itself.

I want an opt-in merge mode. The existing `copyTo(RegistryKey)` and `restoreKey(String, String)` keep their exact behaviour. Callers already do things like `registry.getRoot().createSubKey("Copy")` followed by a copy and then check the result, so those overloads must still mirror. I add `copyTo(RegistryKey, boolean merge)` and `restoreKey(String, String, boolean merge)`. The old signatures delegate with `false`.

The merge flag has to travel down the recursion. That means the recursive `srcSubKey.copyTo(destSubKey)` call must pass it along, otherwise only the top level would merge. The subkey walk itself needs no other change, because `createSubKey` already reuses an existing child rather than failing.

For values in merge mode, the wanted list is every source value plus each destination value whose name matches no source value case-insensitively. Source values win on a name clash. That is the usual meaning of laying one thing over another, and it follows the case-insensitive name matching used by `deleteValue` and by the subkey deletion loop. I put the list building in a small private `mergeValues` helper. It returns an array, because `setValues` takes an array and passes it straight to native code. The helper needs `ArrayList`, which means one new import. I considered a `TreeSet` keyed on names, but `RegistryValue` compares by its whole text form, not by name alone. A set would therefore keep two entries for "Start" with different data, so a plain name loop is the honest choice.

The comparison that guards the write stays. It just compares the wanted list against the destination instead of the raw source list. Reading the destination values before building the wanted list is required anyway, so I move that read up. When the merged set already equals what is there, nothing is written, exactly as the mirror path behaves today when the source and destination sets match.

For subkeys in merge mode, I simply return before the deletion loop. That keeps the mirror code untouched and avoids re-indenting it. It also skips the `getSubKeyNames` call on the destination, which merge does not need.

Here is an example. Take a source key with a single `Start` DWORD 3, and a destination with `Start` DWORD 4, `Type` DWORD 1 and a subkey `Enum`. Under the present code, and under the new code with merge false, the sets differ, so the destination is rewritten with only `Start`=3. `Type` is gone and `Enum` is deleted. With merge true, the wanted list is `Start`=3 followed by `Type`=1. That differs from the destination, so it is written, and `Enum` survives. A second example is a source that is an empty key with no subkeys, merged onto the same destination. The wanted list equals the destination's values, so `setValues` is never called and nothing is deleted, making the merge a true no-op. Under the mirror mode, the same source would wipe every destination value and delete `Enum`.

There are a few edge cases. Names are assumed non-null, as `deleteValue` already assumes for `getValueNames` results, so `equalsIgnoreCase` on `RegistryValue.name` is safe by the same reasoning. The destination still has to be writable whenever the source has subkeys or values change, since `createSubKey` checks the flag even when it reuses an existing child, and `setValues` checks it too. A merge from a source without subkeys that changes nothing touches no guarded method. `restoreKey` still leaves its temporary read-only `Registry` to be closed by finalization. That is unchanged and outside this feature.

The comments need updating. The Javadoc on the old `copyTo` still describes mirroring correctly. The new overload and `restoreKey` gain their own descriptions, and the inline comment before the set comparison now explains where the wanted list comes from. A test should pin down three things. First, merge keeps a destination-only value and a destination-only subkey. Second, a clashing name takes the source's data even when the case differs. Third, the two-argument `copyTo` still deletes destination-only values and subkeys as before.

@@ -8,6 +8,7 @@
  */
 package com.selretec.uvra.sysprep.hivex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.TreeSet;
 
@@ -360,12 +361,20 @@
 		
 		/**
 		 * Creates or reuses the subkey path, opens regDataFile with flags 0 so that hive is not
-		 * writable, and copies its root tree into the subkey.
+		 * writable, and copies its root tree into the subkey, replacing what the subkey held.
 		 */
 		public void restoreKey(String subKeyPath, String regDataFile) throws RegistryException {
+			restoreKey(subKeyPath, regDataFile, false);
+		}
+		
+		/**
+		 * Like restoreKey(String, String), but with merge set the file's keys and values are laid
+		 * over the subkey and nothing already under it is removed.
+		 */
+		public void restoreKey(String subKeyPath, String regDataFile, boolean merge) throws RegistryException {
 			RegistryKey key = createSubKey(subKeyPath);
 			Registry h = new Registry(regDataFile, 0);  // No need for OPEN_WRITE flag here
-			h.getRoot().copyTo(key);
+			h.getRoot().copyTo(key, merge);
 		}
 		
 		/**
@@ -374,24 +383,63 @@
 		 * destination hive must be writable, because createSubKey checks this.
 		 */
 		public void copyTo(RegistryKey destKey) throws RegistryException
+		{
+			copyTo(destKey, false);
+		}
+		
+		/**
+		 * Returns the source values followed by every destination value whose name matches no
+		 * source name case-insensitively, so source values win and other destination values stay.
+		 */
+		private RegistryValue[] mergeValues(RegistryValue[] srcVals, RegistryValue[] destVals) {
+			ArrayList<RegistryValue> merged = new ArrayList<RegistryValue>(Arrays.asList(srcVals));
+			for (RegistryValue destVal: destVals) {
+				boolean found = false;
+				for (RegistryValue srcVal: srcVals) {
+					if (srcVal.name.equalsIgnoreCase(destVal.name)) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					merged.add(destVal);
+				}
+			}
+			return merged.toArray(new RegistryValue[merged.size()]);
+		}
+		
+		/**
+		 * With merge false this is copyTo(RegistryKey). With merge true the walk is the same, but
+		 * destination values whose names match no source value case-insensitively are kept, and
+		 * destination subkeys missing here are left in place; source values still replace
+		 * destination values of the same name.
+		 */
+		public void copyTo(RegistryKey destKey, boolean merge) throws RegistryException
 		{
 			String[] srcSubKeys = getSubKeyNames();
 			if (srcSubKeys != null) {
 				for (String subKey: srcSubKeys) {
 					RegistryKey srcSubKey = openSubKey(subKey);
 					RegistryKey destSubKey= destKey.createSubKey(subKey);
-					srcSubKey.copyTo(destSubKey);
+					srcSubKey.copyTo(destSubKey, merge);
 				}
 			}
 
 			RegistryValue[] vals = getValues();
+			RegistryValue[] destVals = destKey.getValues();
+			// In merge mode the wanted list is the source values plus the destination values they
+			// do not name; otherwise it is just the source values.
+			RegistryValue[] wantedVals = merge ? mergeValues(vals, destVals) : vals;
 			// Compares values as sets of RegistryValue text forms, so order and name case are
 			// ignored; the destination is rewritten only when the sets differ.
-			TreeSet<RegistryValue> setVals = new TreeSet<RegistryValue>(Arrays.asList(vals));
-			RegistryValue[] destVals = destKey.getValues();
+			TreeSet<RegistryValue> setVals = new TreeSet<RegistryValue>(Arrays.asList(wantedVals));
 			TreeSet<RegistryValue> setDestValus = new TreeSet<RegistryValue>(Arrays.asList(destVals));
 			if (!setVals.equals(setDestValus)) {
-				destKey.setValues(vals);
+				destKey.setValues(wantedVals);
+			}
+			if (merge) {
+				// Merging keeps destination subkeys that the source lacks.
+				return;
 			}
 			String[] destSubKeys = destKey.getSubKeyNames();
 			// Destination subkeys that match no source name case-insensitively are deleted; a
